The barrage dialog's remaining-character counter is fixed at 20. Nothing in the code stops typing at that limit, so a longer entry probably pushes the counter below zero. The limit also can't be changed for screens that need a different one. I'd like callers to be able to set the maximum length. The field should refuse input beyond that limit, and the counter should show the right remaining count as soon as the dialog opens. The default stays 20, so current screens look the same, except that typing now stops at 20 characters.

Today the only place the limit exists is one expression inside afterTextChanged: `20-editable.length() + ""`. The number 20 is a literal there, and the comment above it explains it as "the characters left out of 20". Nothing near that code attaches a length filter to `input`. If the layout has no maxLength attribute of its own, and I can only say that probably holds, nothing stops a user from typing past 20. With 7 characters the counter shows 13, which is correct. With 25 characters it shows -5, which is misleading.

There are two gaps. The limit can't be configured, and it isn't enforced in code. A third, smaller gap comes from the first two. The counter is only written from afterTextChanged, so until the user types something it shows whatever the layout put there. Once the limit can change, that initial text could be wrong, so the dialog has to write the count itself when it is created.

I'll keep the limit in an instance field, `maxLength`, initialised from a public constant `DEFAULT_MAX_LENGTH` of 20. That way the default reads as a name and not as a second copy of the literal. The fields in this class are all public, so the new one follows that style. Callers get a setter, `setMaxLength(int)`, which sits next to `setSendListener`, the setter that already exists.

For enforcement, the obvious tool is `InputFilter.LengthFilter` on the EditText. I won't blindly call `setFilters` with a single filter, because that would throw away any filter the layout or the widget already installed. I'll read the current filters and keep every one that isn't a `LengthFilter`. Then I'll add one fresh `LengthFilter(maxLength)`. Dropping an existing length filter matters: if the layout already set a limit, two length filters would mean the smaller one wins, and a caller raising the limit to 30 would see no effect.

An alternative would be to leave enforcement alone and clamp the counter at zero. That hides the symptom but still sends over-long text to the listener, and the counter would claim "0 left" while the field keeps growing. A filter is the behaviour the counter already implies, so I prefer it.

The setter can be called at two points in the lifecycle, and both matter. A caller will typically construct the dialog, call `setMaxLength`, and then call `show()`. At that moment onCreate hasn't run, so `input` and `countView` are still null. In that case the setter should only store the value, and onCreate applies it after `bindViews` and after the text watcher is attached. A caller might also change the limit while the dialog is already showing. Then the filter and the counter need updating at once. I'll put both steps in one method, `applyMaxLength()`. It returns early while the views aren't bound, and it is called from the setter and from the end of onCreate. The early return here is not a generic null guard. It is how the setter tells "not created yet" apart from "live".

Lowering the limit on a live dialog that already holds longer text needs care. A `LengthFilter` only filters new input and never shortens text that is already there. Without extra handling, 25 existing characters under a new limit of 20 would leave the counter at -5, which is the same bug in a new place. So `applyMaxLength` cuts the Editable down to `maxLength` with `delete(maxLength, length)`. Deletion passes through the length filter untouched, and it fires the text watcher, so the counter and the send button state stay consistent without extra calls. After that, the method writes the count explicitly. This covers the case where nothing was deleted and the watcher never fired, which is exactly the onCreate case with an empty field.

The setter should reject a limit of zero or below with an IllegalArgumentException. A `LengthFilter(0)` would make the field unusable, and a negative value makes no sense for a counter. Failing loudly at the call site is better than a dialog that silently accepts nothing.

I'll move the counter text into a small private helper, `updateCount(int)`, used by both the watcher and `applyMaxLength`. That keeps the `maxLength - length + ""` expression in one place, in the string-concatenation style the file already uses. The comment in afterTextChanged that says "out of 20" becomes false once the limit can change, so I'll reword it to refer to the configured maximum and keep the worked example, which still holds at the default. The class header comment should also mention that the limit is configurable and enforced.

Here are some concrete cases. With the default and 7 typed characters, the present code shows 13 and the new code also shows 13. With the default, the present code accepts a 21st character and shows -1, unless the layout caps it. The new code rejects the 21st keystroke and the counter stays at 0. Suppose a caller calls `setMaxLength(30)` before showing. The counter reads 30 as soon as the dialog is created, reads 23 after 7 characters, and the field accepts up to 30. Suppose a caller lowers the limit to 10 on a showing dialog that holds "hello world barrage" (19 characters). The text becomes "hello worl", the counter shows 0, and the send button stays enabled because the field is not empty.

Some things deliberately stay the same. The send button is still enabled whenever the field has any character. The text handed to `sendComment` is still trimmed. The cancel, window and keyboard behaviour isn't touched. The only change a current caller might notice is that the field now stops at 20 characters. If the layout already did that, nothing visible changes.

A test should cover the following. The counter shows the configured limit right after the dialog is created. Input beyond the limit is refused, and the counter never goes negative. A filter that isn't a length filter, such as an all-caps filter set before `applyMaxLength` runs, survives `applyMaxLength`. Lowering the limit on a live dialog truncates the text and updates the counter. `setMaxLength(0)` and negative values throw. It should also confirm that a call made before `show()` takes effect once onCreate runs, because that is the ordering callers will most likely use.

Three new imports are needed: `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` for rebuilding the filter array. Nothing else in the file needs to change for this.

@@ -3,7 +3,8 @@
  * layout, binds views, sizes the window and wires the listeners. The keyboard opens when the
  * dialog shows and again on each touch of the field. A text watcher updates a remaining-character
  * count and toggles the send button, and a click on send passes the trimmed text to the
- * OnSendListener.
+ * OnSendListener. The maximum length defaults to 20, can be changed with setMaxLength, and is
+ * enforced on the field with a length filter.
  */
 package com.evvitor.chitu.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +29,9 @@
 import com.base.input.KeyboardUtil;
 import com.shuangy.syspba.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarrageHorizonalDialog extends AppCompatDialog implements View.OnClickListener{
     public Context context;
     public EditText input;
@@ -34,6 +39,11 @@
     public Button submitButton;
     public OnSendListener sendListener;
     public InputMethodManager inputMethodManager;
+    public static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Most characters the field accepts; the counter shows how many of these are left.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
     public BarrageHorizonalDialog(Context context) {
         super(context, R.style.dialog_center1);
         // The title bar is removed in the constructor because window features must be requested
@@ -71,6 +81,50 @@
     public void setSendListener(OnSendListener sendListener) {
         this.sendListener = sendListener;
     }
+
+    /**
+     * Sets the most characters the field accepts. May be called before the dialog is shown, in
+     * which case the limit is applied in onCreate, or while it is showing, in which case it is
+     * applied at once and longer text is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    /**
+     * Installs a length filter for maxLength on the field, keeping any other filters it already
+     * has, and refreshes the remaining-character count. Text already longer than the limit is cut
+     * to fit. Does nothing before onCreate has bound the views.
+     */
+    public final void applyMaxLength() {
+        if (input == null || countView == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            // Any earlier length filter, for example one from the layout, is replaced so only one
+            // limit applies.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        input.setFilters(filters.toArray(new InputFilter[0]));
+        // A length filter only limits new input, so text typed under a larger limit is cut here.
+        Editable text = input.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        updateCount(text.length());
+    }
+
+    private void updateCount(int length) {
+        countView.setText(maxLength - length + "");
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -133,8 +187,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the characters left out of 20; for example, 7 typed characters shows 13.
-                countView.setText(20-editable.length() + "");
+                // Shows the characters left out of maxLength; for example, with the default of 20,
+                // 7 typed characters shows 13.
+                updateCount(editable.length());
                 // The button is enabled while the field holds any character, spaces included; an
                 // empty field disables it and greys it out.
                 if(editable.length()>0){
@@ -149,6 +204,8 @@
 
             }
         });
+        // Applied after the watcher is attached so the counter shows the limit from the start.
+        applyMaxLength();
     }
 
     /**
